When the mall page opens, the empty layout appears immediately, before the first page of items has arrived, so a slow connection looks the same as a mall with nothing in it. If that first load fails, the empty layout stays and offers no way to ask again from the list, so the user has to leave and come back. Show a progress indicator while the first page is being fetched. Once the attempt is over and there is still nothing to show, let a tap on the empty layout load the mall again from the beginning. Loading of later pages should stay as it is.

The list adapter is created with null data and is given `R.layout.layout_empty` as its empty view straight away. The first request goes out through `getData`, which asks for `currentPage`, initially 1. Between that call and the reply the list is empty, so the user is shown the empty layout for the whole wait. The screen says there is nothing here when the honest answer is that it does not know yet.

The second half of the problem is failure. `onError` does one thing, which is to call `loadMoreFail` on the load-more module. That suits page 2 and later, where a footer under existing items can carry a retry. With no items there is probably no footer at all, since the load-more row belongs to a populated list. So a failed first page leaves the empty layout on screen, and nothing in the empty layout is wired to a click. A reply whose `getC()` is null takes the same `loadMoreFail` route and ends the same way.

Both halves concern what occupies the area of an empty list, so I want one view there with two states. I build a `FrameLayout` that holds the inflated empty layout and a centred `ProgressBar`, hand it to the adapter once, and switch the visibility of the two children. The alternative is to call `setEmptyView` repeatedly with different views as the state changes. That would probably work too, but it leans on how the adapter replaces an empty view that is already attached, whereas toggling visibility inside a container I own leans on nothing beyond the platform.

The retry has to be careful about the page number. `currentPage` holds the next page to fetch, and every reply with status "1" and a non-null `getC()` advances it, even one that brings no items. Simply calling `getData` from the tap would therefore be right after a failure and wrong after a successful but empty reply. The tap handler sets `currentPage` back to 1 before fetching, which covers both. That reset is safe because the empty layout can only be tapped while the list has nothing in it, so there are no loaded pages to lose track of.

Take a first request that hits a network error. Today `currentPage` is 1, the empty layout is up throughout, `onError` runs, and the screen does not change. With the new behaviour the spinner is up while the request runs, `onError` swaps it for the empty layout, and a tap sends a request for page 1 again with the spinner back in place. If that reply has items, they replace the empty list as any page-1 reply does.

Now take a first reply with status "1" and an empty list. `currentPage` goes from 1 to 2, and the empty layout is shown, correctly this time. A tap then resets 2 to 1 and asks for page 1, so items added on the server since then turn up in order from the start. Without the reset the request would be for page 2, and the first page would never be seen.

Repeated taps need thought, because two page-1 requests in flight would be harmful: the first reply would replace the list and advance the page, and the second would then be treated as a later page and appended, giving duplicates. I do not need a separate in-flight flag for this. The empty layout is set to `GONE` as soon as the request starts, and a view that is gone receives no taps. The click listener sits on the empty layout itself and not on the container for exactly that reason.

The spinner must only belong to the first page. `getData` also serves load-more, so it switches the spinner on only when `currentPage` is 1. Switching it off can be unconditional at the top of both callbacks: for later pages it sets the visibilities to what they already are, and placing it before the null check in `onResponse` means every kind of reply ends the wait. The existing `loadMoreFail` calls in those places stay.

Two existing comments need care. The note beside the adapter's creation says the empty layout shows while the list is empty, which stops being true during the first fetch, so it has to mention the spinner. The class description should also say what an empty list shows and what a tap does. No caller is affected: the activity that hosts this fragment builds it with the plain constructor, and that stays valid.

A test should hold the first reply back and check that the spinner is visible and the empty layout is gone, then deliver an error and check the reverse. It should tap and confirm a request for page 1, both after an error and after an empty successful reply. It should also confirm that a page-2 request leaves the spinner hidden. One thing still to check by hand is that `layout_empty` has no clickable child that would swallow the tap.

@@ -4,10 +4,19 @@
  * replies append, and each reply with status "1" advances the page. Tapping an item opens
  * MallDetailActivity with its gid and name as extras. The task button goes to TaskActivity through
  * a login-gated jump.
+ *
+ * While page 1 is being fetched, the empty list shows a spinner. If there is still nothing to show
+ * afterwards, the empty layout appears, and tapping it fetches page 1 again.
  */
 package com.evvevio.gamebox.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +36,9 @@
 public class MallFragment extends BaseFragment<FragmentMallBinding> {
     private MallListAdapter listAdapter;
     private int currentPage = 1;
+    // The two children of the adapter's empty view. Only one of them is visible at a time.
+    private View emptyContent;
+    private View loadingView;
 
     @Override
     protected void init() {
@@ -42,8 +54,8 @@
 
     private void initRv() {
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts with no data. The empty layout set below shows while the list is
-        // empty.
+        // The adapter starts with no data. The empty view set below shows while the list is
+        // empty: a spinner during the first fetch, the empty layout after it.
         listAdapter = new MallListAdapter(null);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -55,18 +67,54 @@
 
         // Load-more requests currentPage, which was already advanced past the last page received.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        listAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyContent = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_empty, container, false);
+        emptyContent.setOnClickListener(view -> reloadFirstPage());
+        container.addView(emptyContent);
+
+        loadingView = new ProgressBar(getContext());
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    // The empty layout is gone while the spinner shows, so it cannot be tapped again until the
+    // running request has ended.
+    private void setFirstPageLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // A successful reply without items has already advanced currentPage, so go back to the
+        // start.
+        currentPage = 1;
+        getData();
     }
 
     private void getData() {
+        if (currentPage == 1) {
+            setFirstPageLoading(true);
+        }
         NetWork.getInstance().getMallListUrl(currentPage, new ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                setFirstPageLoading(false);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                setFirstPageLoading(false);
                 // A reply with no payload counts as a failure. currentPage is not advanced, so the
                 // retry asks for the same page.
                 if (response.getC() == null) {
